The meetings list can only be narrowed by type and status. Someone with a long history has to scroll through a whole tab to find one meeting, even when they know its title or who it is with.

Let the list state take a search text. A meeting should stay only if every typed word appears, in any letter case, in its title or in the reviewer's or assignee's name. The search should apply to the per-status lists as well as the filtered list and its rows, and survive tab changes. With blank text, everything must behave as today.

The screen state has two inputs that shape the list: `meetingTypeSelection` and `meetingStatusSelection`. `applyFilters` reads `allMeetings.value` and derives everything from it, and the only conditions it applies are the reviewer's id and the status code. Nothing looks at the text of a meeting, so a user who remembers a title or a name has no way to use it.

The need fits the existing design well. The header comment describes one pattern: a setter stores the choice, then `applyFilters` rebuilds all derived lists from `allMeetings` in one pass. Search text is simply a third choice of that kind. I therefore add a `searchQuery` LiveData with a `searchQuerySource` alias, as the neighbouring selections have, and a `setSearchQuery` function that writes the value and calls `applyFilters`. The write has to come first, for the reason the existing setter comment gives: the function reads the value back from the LiveData.

The main decision is where the search condition goes. `applyFilters` currently starts from the full list twice. The first pass goes through `all` and fills the per-status lists. The second starts again at `allMeetings.value` and builds `filteredByStatus`. If I put the search only into the second chain, the filtered list would shrink while `upcomingMeetings` and its siblings still held every meeting of the selected type. Anything that compares or counts those lists would then disagree with what is displayed.

So I apply the search once, when `all` is computed, and make both passes start from `all`. This also affects the `else` branch of the type filter, which today returns `meetingsSource.value`. Left alone, that branch would bypass the search whenever the type selection is null, so it must return `all` too. The different treatment of a null type in the second chain, which drops every meeting, is intentional according to its comment, and I leave it as it is.

An alternative would be to filter the finished row models by their displayed text. I reject that because the rows carry formatted resource texts, and matching on them would depend on the language and on labels around the names. The `Meeting` objects hold the plain title and full names, which is what a user has in mind when typing. It would also leave `filteredMeetings` out of step with the rows.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, the reviewer's full name or the assignee's full name. Matching the whole text as one substring would be simpler, but then a query that combines a title word with a name would never succeed, because no single field contains both. Take a meeting titled "Quarterly review" whose assignee has the full name "New Hire", and the text "hire quarterly". As one substring it matches nothing, whereas word by word "hire" is found in the name and "quarterly" in the title, so the meeting stays.

A second example shows the effect on the lists. Suppose `allMeetings` holds two upcoming meetings of the selected type, "Quarterly review" and "Onboarding", and neither participant's name contains "quarter". Under the present lines `upcomingMeetings` gets both, and there is no input that could change that short of another type. With the new lines and the text "QUARTER", `searchTerms` is a list with that one word, `all` keeps only "Quarterly review", and `upcomingMeetings` and `filteredMeetings` both end up with that one meeting if the upcoming status is selected.

Blank input needs no special branch. An empty string or a few spaces splits into empty pieces, which I discard, and `all` over an empty list of terms is true for every meeting. The default value is the empty string, so until someone calls `setSearchQuery` the derived lists have the same contents and order as now. A null title or a missing participant simply cannot contain a term, so such a meeting can still match through its other fields. If `allMeetings.value` is null, `all` stays null and the second chain still falls through to an empty list, as its comment promises.

One side effect is acceptable: because both names are searched on both types, users who type their own name will probably match most of their meetings. Searching only the other participant would need a rule for each type, and it could miss a name the user can legitimately expect to find. The constructor needs no new argument, so `DefinitionFactory` can go on building the view model with the same five, and `MeetingsListFragment` still obtains it through `viewModel()`. The fragment has to pass its input text to `setSearchQuery` before users see any benefit, and that is separate work.

Tests should pin down that blank text keeps every meeting, that letter case is ignored, and that all words are required but may come from different fields. They should also check that the per-status lists and `filteredMeetings` shrink together, that a null type selection still respects the search in the per-status lists, and that the text survives `setSelectedMeetingType` and `setSelectedMeetingStatus`.

@@ -1,8 +1,9 @@
 /*
- * Holds the meetings list screen state: the full meeting list, the type and status selections and
- * the derived lists, all as LiveData, plus a StateFlow of row models. Every selection change goes
- * through a setter that stores the choice and then calls applyFilters, which rebuilds the
- * per-status lists, the filtered list and the rows from allMeetings in one pass. The employee id
+ * Holds the meetings list screen state: the full meeting list, the type and status selections, the
+ * search text and the derived lists, all as LiveData, plus a StateFlow of row models. Every change
+ * to a selection or to the search text goes through a setter that stores it and then calls
+ * applyFilters, which rebuilds the per-status lists, the filtered list and the rows from
+ * allMeetings in one pass. The employee id
  * and booking permissions are read once at construction and decide which meetings count as the
  * user's own or their team's, and which bottom bar actions are offered. LiveData writes here use
  * value, so callers must be on the main thread.
@@ -96,15 +97,25 @@
     val meetingStatusSelection = MutableLiveData<MeetingStatusState>(MeetingStatusState.UPCOMING)
     val meetingStatusSelectionSource = meetingStatusSelection
 
+    /**
+     * The search text as last passed to setSearchQuery; blank text means no search. It is kept
+     * when the type or status selection changes.
+     */
+    val searchQuery = MutableLiveData("")
+    val searchQuerySource = searchQuery
+
     val isRefreshing = MutableLiveData(false)
     val isRefreshingSource = isRefreshing
 
-    // Rebuilds the per-status lists, the filtered list and the row models from the current selections.
+    // Rebuilds the per-status lists, the filtered list and the row models from the current selections
+    // and search text.
     fun applyFilters() {
         // Reads allMeetings as it stands, so the rows reflect new data only once this is called
         // again.
         val selectedType = meetingTypeSelection.value
-        val all = allMeetings.value
+        val searchTerms = searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The search is applied here once, so every list derived below contains matches only.
+        val all = allMeetings.value?.filter { matchesSearch(it, searchTerms) }
 
         val filteredByType = when (selectedType) {
             // TEAM means the current employee is the reviewer (their team's meetings, the rows that
@@ -112,11 +123,11 @@
             // which includes meetings with no reviewer, because a null id never equals employeeId.
             MeetingTypeState.OWN -> all?.filter { it.reviewer?.id != employeeId }
             MeetingTypeState.TEAM -> all?.filter { it.reviewer?.id == employeeId }
-            else -> meetingsSource.value
+            else -> all
         }
-        // A type value other than OWN or TEAM, including null, takes the else branch and keeps the
-        // unfiltered list; these three lists follow the type filter only, not the status
-        // selection, and the completed list also takes cancelled meetings.
+        // A type value other than OWN or TEAM, including null, takes the else branch and keeps every
+        // meeting that matches the search; these three lists follow the search and the type filter,
+        // not the status selection, and the completed list also takes cancelled meetings.
         val items = filteredByType?.filter { it.statusCode == MeetingStatusState.UPCOMING.code }
         this.upcomingMeetings.value = items
         val items2 = filteredByType?.filter { it.statusCode == MeetingStatusState.AWAITING.code }
@@ -125,10 +136,10 @@
             filteredByType?.filter { it.statusCode == MeetingStatusState.COMPLETED.code || it.statusCode == MeetingStatusState.CANCELLED.code }
         this.completedMeetings.value = items3
 
-        // Starts again from allMeetings rather than filteredByType and applies status, then type;
-        // unlike above, a null or other type selection here drops every meeting, and a null
+        // Starts again from the search matches rather than filteredByType and applies status, then
+        // type; unlike above, a null or other type selection here drops every meeting, and a null
         // allMeetings gives an empty list.
-        val filteredByStatus = allMeetings.value?.filter { meeting ->
+        val filteredByStatus = all?.filter { meeting ->
             val fitsStatus = when (meetingStatusSelection.value) {
                 // The COMPLETED tab also shows cancelled meetings; every other status matches its
                 // own code exactly.
@@ -294,9 +305,30 @@
         meetingRows.value = mappedRows
     }
 
-    /**
-     * The analytics event is sent before refiltering; both setters write the selection first
-     * because applyFilters reads it back from the LiveData.
+    // A meeting matches when every term occurs, in any letter case, in its title or in the full name
+    // of its reviewer or assignee; without terms every meeting matches.
+    private fun matchesSearch(meeting: Meeting, searchTerms: List<String>): Boolean {
+        val searchedTexts = listOf(
+            meeting.title,
+            meeting.reviewer?.fullName,
+            meeting.assignee?.fullName
+        )
+        return searchTerms.all { term ->
+            searchedTexts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Narrows all derived lists to the meetings that match the text; blank text ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query
+        applyFilters()
+    }
+
+    /**
+     * The analytics event is sent before refiltering; like setSearchQuery, both selection setters
+     * write their value first because applyFilters reads it back from the LiveData.
      */
     fun setSelectedMeetingType(meetingTypeState: MeetingTypeState) {
         meetingTypeSelection.value = meetingTypeState
